In the recommended friends popup, saying hello greets people the user never ticked. As soon as one box is ticked, every friend whose box was left alone gets a message too, although a user who touches no box at all is told to pick someone. Only friends whose box is ticked should be greeted, and the "pick a friend" prompt should follow the same rule. The st_fate_pop_grt_clk event should also be reported once per successful tap, with its number giving the ticked friends, instead of once per listed friend with the whole list size.

The fault is in how sendSayHelloMessage reads selectedFriends. The map only gets an entry for a position when clickCheckBox runs, and the stored value is the box's isChecked state. So a position can be true, false or absent, and the method has to decide what absent means. At present it gives two different answers.

The checks at the top treat absent as not selected. If the map is empty, needOneFriendSelectedEvent is posted and the method returns, and the same happens when no recorded value is true. The loop further down treats absent as selected, because its condition accepts selectedFriends[index] == null as well as a true value. Once a single tick gets past the checks, every untouched friend is swept in with the ticked one.

The callers bind clickCheckBox to positions 0 to 5, so take six friends where the user ticks only the first. The map is {0: true}. The present checks pass because one value is true, and the loop then finds null for positions 1 to 5 and greets those friends as well. The user chose one person, and up to six messages go out, limited only by friends whose id is null or empty. These are real messages to other people, so this matters more than a display glitch.

I have to pick which meaning of absent is right. The empty-map check settles it: if an untouched box counted as selected, pressing the button without touching anything would mean everyone is selected, and asking the user to choose a friend would make no sense. So absent has to mean not selected. This rule also holds if some other code fills the map with true values in advance, since those entries are explicit. What still has to be checked is that the boxes start unticked in the layout whenever the map starts empty; the current prompt already relies on that.

The smallest repair would be to drop the null half of the loop condition. I want to go slightly further, because the disagreement came from each place interpreting the map for itself. A private isFriendSelected(position), which returns selectedFriends[position] == true, gives the rule one home. Both the check before sending and the loop use it, so they cannot drift apart again. Comparing with true also covers the missing entry without the !! operator.

The check before sending should look at positions in the current list, not at the raw map values. Today a map of {4: true} with a list of three friends passes, because some value is true, and the loop then greets all three since none of their positions has an entry. With only the loop condition fixed, the same input would close the popup and greet nobody. If I count selected positions over the list's indices, the result is 0, the prompt is posted and the popup stays open. That one count also replaces the separate empty-map test, because an empty map always gives 0.

I considered clearing selectedFriends on refresh, since its indexes refer to positions in a list that can be replaced. I am leaving that alone. The clicks come from fixed positions, so the recorded state describes the box at that position, and if the views keep their ticks after a refresh, an emptied map would contradict what is on screen. Whether the boxes are reset when new friends arrive is probably decided in the fragment, and it should be checked separately. The rule here stays the same either way: a recorded tick counts, and nothing else does.

The event at the end of the loop has the same root. It sits inside forEachIndexed but outside the selection test, so it fires for skipped friends too, and it puts the whole list size in "number" every time. With three friends and {0: true, 1: false}, one tap produces three st_fate_pop_grt_clk events, each with number 3. None of those figures says how many friends the user chose.

With the new lines, the same three friends and the same map give a selected count of 1. Friend 0 is greeted and friends 1 and 2 are skipped, whereas today friend 2 is greeted as well. After the loop a single event goes out with number 1. The event name and the "number" key stay as they are, so only the frequency and the value change. Anyone reading those statistics should know that totals will fall, because they were multiplied by the list length before.

One detail of the count needs a decision. A ticked friend whose id is null or empty is still skipped by the id check inside the loop, and I keep that. The reported number nevertheless counts ticked friends, including such a one, because the event describes the user's tap and not the outcome of delivery. It also keeps the prompt honest: a user who ticked someone should not be told that nobody is chosen because of missing data. I state this in the comment beside the event so that nobody takes it for a count of sent messages.

The rest of the flow keeps its order. The popup close signal and the "hadClickedSayHello" preference still come after the check and before the loop, so an intercepted tap triggers neither. sayHello and clickCheckBox keep their signatures, and selectedFriends stays public with the same type, so the bindings need no change. The example comment above the loop describes the faulty result as intended, so it has to be corrected, and the map's comment should say what a missing entry means.

Tests should pin down the boundary between absent, false and true. An empty map and {1: false} must both post needOneFriendSelectedEvent, leave closeSelfEvent untouched and report no greeting event. A map of {0: true} over several friends must send only to friend 0 and report one event with number 1. Every position set to true must greet every friend that has an id and report one event carrying the full list size. A case with {4: true} over three friends should end in the prompt, since that is the input where looking only at map values goes wrong.

@@ -2,8 +2,8 @@
  * Shows a "today's recommended friends" popup and sends greeting gift messages to the chosen
  * friends. The data model's results are relayed through recommendationEvent while the view model
  * is alive. Greeting texts arrive on the RxBus. Checkbox clicks are recorded by list index in
- * selectedFriends, and sayHello uses them to decide which friends get an instant-messaging custom
- * message.
+ * selectedFriends, and sayHello sends an instant-messaging custom message only to the friends
+ * whose checkbox is recorded there as ticked.
  */
 package com.elbebex.module.topic.viewmodel
 
@@ -68,7 +68,11 @@
      */
     private val imMessageManager = V2TIMManager.getMessageManager()
 
-    //key为好友在列表中的索引值
+    /**
+     * Checkbox state by position in recommendationList. A friend is selected only when the value
+     * is true. A missing entry means that the box was never clicked, which counts as not selected,
+     * the same as false.
+     */
     val selectedFriends = ArrayMap<Int, Boolean>()
 
     /**
@@ -111,6 +115,14 @@
         selectedFriends[position] = (view as CheckBox).isChecked
     }
 
+    /**
+     * The only place that interprets selectedFriends, so that the check before sending and the
+     * sending itself always agree on who is selected.
+     */
+    private fun isFriendSelected(position: Int): Boolean {
+        return selectedFriends[position] == true
+    }
+
     fun clickCloseRecommendation(view: View) {
         closeSelfEvent.postValue(true)
     }
@@ -125,6 +137,10 @@
         dataModel.todayRecommendation(isRefresh)
     }
 
+    /**
+     * Greets the friends whose checkbox is ticked. If the list has friends but none of them is
+     * ticked, nothing is sent, the popup stays open and needOneFriendSelectedEvent is posted.
+     */
     fun sayHello(){
         sendSayHelloMessage()
     }
@@ -137,31 +153,21 @@
             recommendationList.get()
         }
         list?.run {
-            //一个好友都没有点击过，拦截
-            if(selectedFriends.size == 0){
-                needOneFriendSelectedEvent.postValue(Any())
-                return
-            }
-            var alreadySelectedFriend = false
-            // Sets the flag if any recorded value is true.
-            selectedFriends.values.forEach {
-                if (it) {
-                    alreadySelectedFriend = true
-                    return@forEach
-                }
-            }
-            //如果全部都没有点击选中，拦截
-            if(!alreadySelectedFriend){
+            // Counts over the current list, so an entry beyond its end does not pass as a
+            // selection.
+            val selectedCount = indices.count { isFriendSelected(it) }
+            //一个好友都没有选中，拦截
+            if(selectedCount == 0){
                 needOneFriendSelectedEvent.postValue(Any())
                 return
             }
             closeSelfEvent.postValue(true)
             LocalPreferenceRepository.setValue(app, "recommendationConfigSp", "hadClickedSayHello", true)
-            // Example: with three friends and selectedFriends {0: true, 1: false}, friends 0 and 2
-            // are greeted and friend 1 is skipped.
+            // Example: with three friends and selectedFriends {0: true, 1: false}, only friend 0 is
+            // greeted. Friend 1 was unticked and friend 2 was never clicked.
             this.forEachIndexed { index, _ ->
-                //选中了，或者该好友没有被点击过
-                if (selectedFriends[index] == null || selectedFriends[index]!!) {
+                //只发送给选中的好友
+                if (isFriendSelected(index)) {
                      // Friends with a null or empty id get no message.
                      this[index].id?.takeIf { it.isNotEmpty() }?.let {
                          // A text is picked separately for each friend.
@@ -193,12 +199,12 @@
                          }
                     }
                 }
-                // Runs on every iteration, including skipped friends. It logs the full list size
-                // each time.
-                val params = JSONObject()
-                params.put("number", size)
-                EventUtil.onEventExtra("st_fate_pop_grt_clk", params)
             }
+            // Reported once per tap. The number is how many friends were ticked, including any
+            // that got no message because their id is null or empty.
+            val params = JSONObject()
+            params.put("number", selectedCount)
+            EventUtil.onEventExtra("st_fate_pop_grt_clk", params)
         }
     }
 }
